Boolean fields accept numeric values that are neither 0 nor 1. A "value" of 1.7 is read as true, 0.5 as false, and a long such as 4294967297 also becomes true. Only numbers equal to 0 or 1 should be accepted, with 1.0 and 0.0 still working. Every other number should be rejected as an invalid value, just as 2 is today, so malformed data does not silently turn into a setting.

The numeric branch switches on intValue of the received Number. That conversion loses information before any comparison takes place: a Double loses its fraction, and a Long loses everything above its low 32 bits. The cases for 0 and 1 therefore match a whole range of inputs, while only the default case gives null, which according to the comment there ends in invalidValue. The rejection path already exists and is the right one; the trouble is that too few numbers reach it.

Some values make this concrete. With 1.7 the present switch sees 1 and yields Boolean.TRUE; with 0.5 it sees 0 and yields Boolean.FALSE, and so does -0.5. The long 4294967297 is 2^32 + 1, so its intValue is 1 and it is taken as true. If I compare the number's double value with 0.0 and 1.0 instead, all four give null and follow the same route as 2 or -1 do now. Plain 1 and 0 keep their meaning, and 1.0 still gives true because its double value equals 1.0 exactly.

I prefer doubleValue to the narrower fixes. Switching to longValue would cure the wrapped long but would still truncate 1.7. Keeping the switch and adding a test that the int equals the double would work, yet it converts twice to express one simple rule. Comparing boxed objects with equals would be worse, since an Integer 1 and a Double 1.0 are not equal and legitimate input would start to fail. The comparison goes into a small private helper that returns null for anything unrecognised, so the branch keeps its contract of leaving isEnabled null for a bad number, and the Boolean branch and the wrong-type branch need no change.

A few edges deserve thought. Negative zero equals 0.0 in a primitive comparison, so it remains false. NaN, should it ever arrive, has an intValue of 0 and counts as false today; it equals neither constant, so it becomes invalid. Large longs may be rounded on the way to double, but none of them can round to 0 or 1. An arbitrary-precision decimal extremely close to 1 could still round to 1.0, which I accept, because it is far below any difference a sender would mean. The comment describing truncation stops being true and has to be replaced.

The visible consequence is that input such as 1.7, which used to parse, now fails. That is the intent, but any sender relying on truncation would notice it. Tests should pin down that 0, 1, 0.0 and 1.0 parse to the expected Boolean, and that 0.5, -0.5, 1.7, 2, -1, 4294967296 and 4294967297 all raise the invalid-value error. The two long values matter most there, since a test using only fractions would also pass with a fix that still narrows longs to int.

@@ -26,18 +26,9 @@
                     if (value instanceof Boolean) {
                         isEnabled = (Boolean) value;
                     } else if (value instanceof Number) {
-                        // Numbers are truncated by intValue, so 1.7 becomes 1 and maps to true,
-                        // while 2 or -1 give null and end in invalidValue below.
-                        switch (((Number) value).intValue()) {
-                            case 0:
-                                isEnabled = Boolean.FALSE;
-                                break;
-                            case 1:
-                                isEnabled = Boolean.TRUE;
-                                break;
-                            default:
-                                isEnabled = null;
-                        }
+                        // Numbers other than 0 and 1, such as 2, -1 or 1.7, give null and end in
+                        // invalidValue below.
+                        isEnabled = booleanFromNumber((Number) value);
                     } else {
                         // Any other type, such as the string "true", is caught by the handler
                         // below and reported as a wrong type.
@@ -57,6 +48,22 @@
             throw JsonErrors.missingField("value", jSONObject);
         }
         throw JsonErrors.missingField("name", jSONObject);
+    }
+
+    /**
+     * Maps a number equal to 0 or 1 to a Boolean and any other number to null. The double value is
+     * compared, so 1.0 is accepted, while fractions and longs beyond the int range are not
+     * narrowed to 0 or 1.
+     */
+    private static Boolean booleanFromNumber(Number number) {
+        double numeric = number.doubleValue();
+        if (numeric == 0.0) {
+            return Boolean.FALSE;
+        }
+        if (numeric == 1.0) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public static JSONObject toJson(BooleanField field) {
